The font name and the HTML markup that this text view understands can only be given in layout XML. A view created in code, through the constructor without attributes, gets neither. A view that is already inflated cannot switch to another font from the app's font folder, or show new HTML, without the caller repeating the font lookup and HTML parsing. I want code to be able to set a font by the same name the XML uses and learn whether it was applied. Code should also be able to read back which font is in use, and set HTML text the way the attribute does.

Today every bit of custom behaviour in this view runs inside loadAttributes. The two constructors that receive an AttributeSet call it. It applies a font named by the customFont or customAndroidFont styleable, then sets text from htmlText or android:text. The single-argument constructor does none of this, as the header comment says. Once construction is over, nothing public remains that touches the font lookup or the HTML parsing. A caller who builds the view in code, or who wants to change the font of an inflated view, must call JGTextManager.getInstance().getFont itself. It then has to call setTypeface and remember to turn on subpixel text, which is what applyFontFromArray does privately.

The gap is real because the font logic is tied to a TypedArray. applyFontFromArray reads index 0 of the array, resolves the name through the shared text manager, and applies it only if the manager exists and the font is known. There is no way to reach the middle of that with a plain string.

My plan is to pull the string-based part out into a private helper that takes the font name and returns whether the font was applied. applyFontFromArray then just hands it a.getString(a.getIndex(0)). Its behaviour for the XML path stays the same: a missing manager or an unknown font leaves the typeface alone, and a known font gets setTypeface and setSubpixelText(true), in that order. The boolean is new, and the XML path ignores it.

On top of that helper I expose a public setCustomFont(String). Users will call it by that name, so it should mirror the attribute's name. It takes the asset file name without extension, the same value the XML accepts, and returns true only when the typeface really changed. A caller then knows whether the manager was not yet initialised or the name was wrong, instead of failing silently as the attribute does. I also reject a null name there and return false at once. The XML path has always passed whatever getString returned straight to getFont, and I don't want to change what that lookup sees for inflated views. So the null check lives only in the public entry point.

To make the font readable, the helper records the name in a private field, but only on success. getCustomFont returns that field, or null if no font has been applied through this view. One edge is that a caller might later call setTypeface directly with some other typeface. The stored name would then be stale. Tracking that would mean overriding setTypeface, which AppCompatTextView itself calls during construction, and that is more intrusive than this feature deserves. So I document the getter as the font last applied through this class's own paths, not as a reflection of getTypeface.

For the HTML side I add setHtmlText(String). It parses the value through JGTextManager.fromHtml and sets the result, exactly as the attribute branch in applyHtmlText does. The attribute branch then calls this method instead of repeating the two calls. It only reaches that call after checking that the text is non-null and non-empty, so its result is the same as before. The early return and the finally block that recycles the array stay untouched.

The open question is what setHtmlText should do with null or an empty string. The attribute path treats an empty htmlText as absent and falls back to android:text. Nothing like that fallback makes sense for a runtime setter, and passing null into fromHtml is something I would rather not rely on. I choose to clear the text with setText(""), and I say so in the method's comment. That matches what a caller most likely means by setting empty markup.

I considered a setter that takes a resource id and translates it through JGTextManager.getTypedString, to match the android:text branch. But that helper works on a TypedArray too, and faking one from code would be awkward. Plain setText already covers untranslated strings. So I stop at fonts and HTML, which are the two things the class adds over its parent.

Here is an example. Take an inflated view whose XML gives customFont as "Roboto-Light", with the manager initialised and that asset present. Today the typeface becomes that font and nothing records which one it was. Under the new lines the typeface is the same, and getCustomFont returns "Roboto-Light". Now take a view built with the one-argument constructor, where code calls setCustomFont("Missing"). getFont returns null, so the method returns false, the default typeface stays, and getCustomFont still returns null. Calling setCustomFont before the manager exists also returns false, with no other effect.

For HTML, setHtmlText("<b>Hi</b>") produces whatever fromHtml yields for that markup, the same spanned text the htmlText attribute would give. setHtmlText("") leaves the view with an empty string rather than keeping its old text.

A test should pin down four things. setCustomFont returns true and updates getCustomFont for a known font. It returns false and leaves both the typeface and the stored name unchanged for an unknown name, for null, and before the manager is initialised. Inflating with customFont records the name just as the setter does. setHtmlText with markup matches the attribute result, and setHtmlText with null or empty clears the text. The header comment also needs a sentence noting that fonts and HTML text can now be set from code, so it no longer implies XML is the only way in.

@@ -2,7 +2,8 @@
  * TextView that, when inflated with attributes, applies a font named in XML and sets text
  * translated through the shared text manager. loadAttributes applies the font before the text and
  * skips both in the layout editor, and the constructor without attributes applies neither. A value
- * in the htmlText attribute is parsed as HTML and takes precedence over android:text.
+ * in the htmlText attribute is parsed as HTML and takes precedence over android:text. The same
+ * font names and HTML handling are available from code through setCustomFont and setHtmlText.
  */
 package com.meldetec.library.extensions;
 
@@ -19,6 +20,12 @@
      */
     private static final int[] textAtts = { android.R.attr.text };
 
+    /**
+     * Name of the font last applied through the attributes or setCustomFont, or null if none has
+     * been applied.
+     */
+    private String customFontName;
+
     public JGTextView(Context context) {
         super(context);
     }
@@ -31,6 +38,38 @@
     public JGTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         loadAttributes(context, attrs);
+    }
+
+    /**
+     * Applies the named font, the asset file name without extension, as the customFont attribute
+     * would. Returns false and leaves the typeface as it is for a null name, before init or for an
+     * unknown font.
+     */
+    public boolean setCustomFont(String fontName) {
+        if (fontName == null) {
+            return false;
+        }
+        return applyFont(fontName);
+    }
+
+    /**
+     * Returns the name of the font last applied by this class, or null if none has been. A
+     * typeface set directly through setTypeface is not tracked.
+     */
+    public String getCustomFont() {
+        return customFontName;
+    }
+
+    /**
+     * Parses the given value as HTML and sets it, as the htmlText attribute would. A null or empty
+     * value clears the text.
+     */
+    public void setHtmlText(String html) {
+        if (html == null || html.length() == 0) {
+            setText("");
+            return;
+        }
+        setText(JGTextManager.fromHtml(html));
     }
 
     /**
@@ -47,7 +86,7 @@
                 String text = JGTextManager.getTypedString(a, 0);
 
                 if (text != null && text.length() > 0) {
-                    setText(JGTextManager.fromHtml(text));
+                    setHtmlText(text);
                     return;
                 }
             }
@@ -72,14 +111,29 @@
      */
     private void applyFontFromArray(TypedArray a)
     {
-        if (JGTextManager.getInstance() != null) {
-            Typeface font = JGTextManager.getInstance().getFont(a.getString(a.getIndex(0)));
+        applyFont(a.getString(a.getIndex(0)));
+    }
 
-            if (font != null) {
-                setTypeface(font);
-                getPaint().setSubpixelText(true);
-            }
+    /**
+     * Looks the font up by name and applies it, remembering the name; returns whether it was
+     * applied.
+     */
+    private boolean applyFont(String fontName)
+    {
+        if (JGTextManager.getInstance() == null) {
+            return false;
         }
+
+        Typeface font = JGTextManager.getInstance().getFont(fontName);
+
+        if (font == null) {
+            return false;
+        }
+
+        setTypeface(font);
+        getPaint().setSubpixelText(true);
+        customFontName = fontName;
+        return true;
     }
 
     /**
